Screen tests can only drag a puzzle piece in one go: the finger goes down on its top-left corner, jumps straight to the target and lifts. A test cannot hold a piece and look at it before it drops. It therefore cannot check that the piece follows the finger, or that snapping to the slot waits for the finger to lift. It also cannot move a piece the way a real finger does, in many small moves. The test helpers should let a test grab a piece, move it in one or several steps, inspect it, and then let go. Existing drags must behave exactly as they do now.

Today `drag` does the whole gesture in one method. It reads the piece's `RelativeLayout.LayoutParams` and sends three events straight into `piece.dispatchTouchEvent`. The first is ACTION_DOWN at (leftMargin, topMargin) at time `now`. The second is one ACTION_MOVE to (left, top) at `now + 10`. The third is ACTION_UP at the same point at `now + 20`. After that it idles the main looper for 50 ms. Control only returns to the test after the UP and the idle. So by then the piece has already been released and has snapped to its slot or stayed where it fell.

The puzzle tests mostly care about what happens around the drop. The level test drags a piece just outside the snap threshold, then just inside it, then onto its slot. A natural next check is whether the piece tracks the finger while it is held, and whether the snap happens on release rather than during the move. The current helper cannot express that, because the moment between "moved" and "lifted" never reaches the test. It also cannot send more than one MOVE, while a real finger reports its way across the board in many small events. A handler that only reacts to a single large delta would pass every drag these tests make.

I want a held finger as a small object the test can keep. It comes from a new `grab(piece)` and is a nested class `Grip`. Its constructor records the down time, starts at the piece's margins as `drag` does now, and sends ACTION_DOWN. `moveTo(left, top)` moves in one step. `moveTo(left, top, steps)` splits the way into even steps, interpolating from wherever the finger is at that moment. So a second `moveTo` continues from the first rather than from the corner. `release()` sends ACTION_UP where the finger is and then idles 50 ms. Both `moveTo` methods return the grip, so a test can chain them or stop after one to look at the piece.

The other shape the code suggests is a set of loose static helpers, such as press, move and lift, with the down time and position passed around by the caller. Those values belong to one gesture, and a caller could easily mix them up between pieces. A small object keeps down time, event time and finger position together. I keep its state private and give it only the three actions a finger has.

`drag` becomes `grab(piece).moveTo(left, top).release()`, and it has to stay event-for-event what it is today. Every caller of `drag` and of `placeAllBut` relies on that, including the threshold drags in the level test. The grip starts `eventTime` at `downTime`. Each move and the release add 10 ms, so one step gives DOWN at `now`, MOVE at `now + 10` and UP at `now + 20`, as before. The position for one step is `fromX + (left - fromX) * 1 / 1`. With whole-number margins and targets in screen range, that float arithmetic is exact, so the MOVE and UP land on (left, top) as they do now. The 50 ms idle stays after the UP, and nothing idles between events, so the dispatch order and the looper time are unchanged.

Take a piece whose margins are (0, 0), dragged to (100, 40). Under the current lines, `drag(piece, 100, 40)` sends DOWN (0, 0) at now, MOVE (100, 40) at now+10, and UP (100, 40) at now+20. Under the new lines the same call sends exactly those three events. Now take `grab(piece).moveTo(100, 40, 4)` and then `release()`. That sends DOWN (0, 0) at now, then MOVEs at (25, 10), (50, 20), (75, 30) and (100, 40) at now+10 through now+40, then UP (100, 40) at now+50. Between the last move and the release, the test can read the piece's layout params and check that it has not snapped yet.

As for edge cases, a step count below one has no sensible meaning: zero or a negative count would send nothing. So `moveTo` rejects it with an IllegalArgumentException naming the value, instead of quietly sending no move. A grip that is never released leaves the piece held. That is the test's own choice, and I leave it alone rather than guarding the object against every misuse. Moving back to the start, or to the same point twice, is allowed, because a real finger can do that too.

Nothing else in the helpers has to change. `takeFromTray` and `placeAllBut` keep calling `drag`, and `tap` uses its own two events on the tray. The event times stay relative to `SystemClock.uptimeMillis()` at the moment of grabbing, as the current code takes them. Robolectric's paused looper does not move that clock while events are dispatched, so the times read the same as today's.

A test using this should pin down a few things. During a multi-step move the piece's margins should follow the finger, and it should not be placed until `release()`. Releasing just outside the threshold should still leave the piece unplaced, exactly as a one-shot drag does. The existing level and photo puzzle tests should keep passing unchanged, which confirms that the rewritten `drag` still sends the same events.

The javadoc of `drag` stays true as written: it still drags by the top-left corner so the margins end at (left, top). The grip's own comments state the 10 ms spacing and that the looper only runs when the finger lets go, because a test that inspects a piece mid-drag needs to know no layout pass or animation has run in between.

@@ -104,14 +104,15 @@
      * Drags a piece by its top-left corner so that its margins end at (left, top).
      */
     static void drag(PuzzlePiece piece, int left, int top) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        float x = params.leftMargin;
-        float y = params.topMargin;
-        long now = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, left, top, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, left, top, 0));
-        idle(50);
+        grab(piece).moveTo(left, top).release();
+    }
+
+    /**
+     * Puts a finger down on a piece's top-left corner and keeps it there, so that a test can
+     * move the piece and look at it before letting go.
+     */
+    static Grip grab(PuzzlePiece piece) {
+        return new Grip(piece);
     }
 
     /**
@@ -123,4 +124,66 @@
             drag(piece, piece.xCoord, piece.yCoord);
         }
     }
+
+    /**
+     * A finger held down on a piece. Each event comes 10 ms after the one before it, and
+     * nothing runs on the looper until the finger lets go.
+     */
+    static final class Grip {
+
+        private final PuzzlePiece piece;
+        private final long downTime;
+        private long eventTime;
+        private float x;
+        private float y;
+
+        private Grip(PuzzlePiece piece) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            this.piece = piece;
+            x = params.leftMargin;
+            y = params.topMargin;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves the finger to (left, top) in one step.
+         */
+        Grip moveTo(int left, int top) {
+            return moveTo(left, top, 1);
+        }
+
+        /**
+         * Moves the finger to (left, top) in the given number of even steps, the way a real
+         * finger reports its way there.
+         */
+        Grip moveTo(int left, int top, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps: " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (left - fromX) * i / steps;
+                y = fromY + (top - fromY) * i / steps;
+                eventTime += 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is and lets the host run for 50 ms.
+         */
+        void release() {
+            eventTime += 10;
+            send(MotionEvent.ACTION_UP);
+            idle(50);
+        }
+
+        private void send(int action) {
+            piece.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
 }
